Enum fields on saved objects are silently dropped today. A class that keeps a state or type as an enum loses that value on every save and gets the constructor's default back on load, with no sign that it was never stored. Enum fields should be saved and restored like the other simple values. A stored constant that no longer exists should not make the whole load fail.

The field filter decides what survives a round trip. A field is stored only when isSimple accepts its type or isStringList accepts it as a List of String. isSimple takes primitives, String, the boxed types and Character, and nothing else. So an enum field never reaches saveObject's JSON. loadObject then leaves it at whatever the no-argument constructor set. For a settings or user class that records a mode as an enum, the value quietly resets on every load. The class comment lists the supported kinds, but nothing at run time warns about the dropped field.

Supporting enums touches three spots, and one comment has to follow. isSimple has to accept enum types, and because storedFields feeds both directions, that one test covers saving and loading. saveObject needs its own branch. Without it the enum instance would fall through to json.put with the object itself, and JSONObject would write it in its own way. I want the constant's name(): it is stable, readable and independent of declaration order. Storing ordinal() would be shorter, but reordering the constants would then silently remap stored values. setField needs a matching branch placed ahead of the final else, which is reserved for List of String. The class-level comment that lists the stored types must name enums as well.

For reading I could use Enum.valueOf with a raw cast of the field type. That throws IllegalArgumentException for an unknown name, and loadObject's catch would then return null for the whole object. One renamed constant would wipe out a user's saved data. Instead I walk t.getEnumConstants() and compare name() values. If nothing matches, the field keeps the constructor's value. That fits the existing rule that stored keys the class no longer knows are ignored. It also avoids the unchecked generic cast. Constants with their own bodies are anonymous subclasses, but name() still returns the declared name. The field's declared type is still the enum class itself, so isEnum() holds for it.

Null needs no new code. A null enum value is written as JSONObject.NULL by the existing first branch, and the json.isNull check at the top of setField sets the reference field back to null. A field declared with the raw Enum type is not itself an enum class, so it stays unstored. Objects saved before this change have no key for their enum fields, so they load exactly as they do today. Classes such as UserManager or ProfileData that probably carry enum fields start persisting them from the next save, and that is the intended difference.

Take a field `Mode mode = Mode.AUTO` that has been set to Mode.MANUAL. Today the saved text has no "mode" key, and loading gives AUTO. With the new lines the text holds "mode":"MANUAL" and loading gives MANUAL. If the stored text says "mode":"LEGACY" and Mode no longer has that constant, the loaded object keeps AUTO while its other fields load normally. A test should pin down these three cases plus an explicit null.

@@ -23,7 +23,8 @@
 
 /**
  * 每个类保存一个对象：对象的非 static、非 transient 字段中简单类型的值
- * （String、基本类型及其包装类、String 列表）以 JSON 存进 SharedPreferences，键为类名。
+ * （String、基本类型及其包装类、枚举（按常量名保存）、String 列表）以 JSON 存进
+ * SharedPreferences，键为类名。
  * 其他类型的字段（如 Context）不保存，读出时保持无参构造器给的值。
  */
 public class PreferenceUtils {
@@ -63,6 +64,10 @@
 					json.put(f.getName(), array);
 				} else if (value instanceof Character) {
 					json.put(f.getName(), value.toString());
+				} else if (value instanceof Enum) {
+					// Enums are stored by constant name, so reordering the constants does not
+					// change what a stored value means.
+					json.put(f.getName(), ((Enum<?>) value).name());
 				} else {
 					json.put(f.getName(), value);
 				}
@@ -136,7 +141,7 @@
 	private static boolean isSimple(Class<?> t) {
 		return t.isPrimitive() || t == String.class || t == Integer.class || t == Long.class
 				|| t == Boolean.class || t == Double.class || t == Float.class || t == Short.class
-				|| t == Byte.class || t == Character.class;
+				|| t == Byte.class || t == Character.class || t.isEnum();
 	}
 
 	private static boolean isStringList(Field f) {
@@ -190,6 +195,16 @@
 			if (s.length() > 0) {
 				f.set(obj, s.charAt(0));
 			}
+		} else if (t.isEnum()) {
+			String name = json.getString(key);
+			// A stored name that matches no constant, such as one renamed or removed since it was
+			// saved, leaves the field at the constructor's value.
+			for (Object constant : t.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					f.set(obj, constant);
+					break;
+				}
+			}
 		} else {
 			// Only List<String> fields reach this last branch, since storedFields admits no other
 			// type.
